Filter conditions can only test text for equality. A condition with lt, le, gt or ge on a String value never matches anything, whatever is stored, and gives no hint that the operator was ignored. Range filters over textual fields such as ISO dates, version labels or names therefore come back empty. Please let those four operators work on text, with the stored value on the left as it already is for numbers, using the ordinary case-sensitive string order. Equality on text, all numeric results and the eq/ne-only treatment of Booleans must stay as they are.

The String branch of compare(Object) computes one boolean, whether the two texts are equal, and then accepts only two cases: eq with equal texts, ne with different texts. Any other operator makes both halves of that return expression false. So lt, le, gt and ge on text are not rejected, they simply match nothing. The header comment says as much, listing only eq and ne for Strings, so this is a gap in what the class offers and not a slip in one expression.

It matters because the operator does not depend on the value's type when the condition is built. I know that DataStore builds a QueryParameter from an entry key, a value pval and an operator op, so an ordering operator can probably arrive together with a String value. Whoever sends that gets an empty result that looks exactly like "no record qualifies". For textual fields whose order is meaningful, ISO dates being the obvious case, a range is a natural thing to ask for.

Take value "2014-05-01", operator "ge" and a stored object "2014-06-12". Today equals gives false, the operator is neither eq nor ne, and the method returns false although the stored date is later. With the texts compared by compareTo, the first difference is '6' against '5', the result is positive, and ge accepts it. For a stored "2014-04-30" the result is negative and ge returns false. That is the same answer as today, but now for the right reason.

The operand order is the one thing that is easy to get wrong. The present String line calls equals on value with object as the argument, which is harmless because equality is symmetric. Ordering is not. The Javadoc on compare(Object) fixes the tested object as the left operand, and the number branch follows it by passing object first. So the text comparison has to be object.compareTo(value), not a straight substitution of compareTo into the existing line, or every range would be reversed.

The number branch already holds the full table from operator to sign of a comparison result: six alternatives inside one if, returning true or false. Copying that table into the String branch would work, but then two lists of operators would have to be kept in step. I prefer to move it into a private method, matches(int res), that both branches call. It stays a plain chain of operator.equals checks ending in return false, so an unknown operator still matches nothing. A null operator still fails at the first equals call with a NullPointerException, which the surrounding catch of NumberFormatException does not intercept, just as now.

For numbers nothing should move. With value 10, operator "gt" and object 12, compare(12, 10) is positive, and both the old condition and the new method return true. The call to compare(Number, Number) stays inside the try block, so a pair of number types it refuses still ends in false through the catch. Text equality is equally safe: String.compareTo returns zero exactly when equals is true, so eq and ne give the same answers through the shared method as they do through the boolean.

Booleans need a deliberate decision. Boolean has a compareTo as well, so sending that branch through the same method would be tempting and would look tidy. It would also make a stored true count as greater than false, which nobody asks for and which would turn conditions that match nothing today into ones that do. I leave its two-operator expression alone and put a short comment there, because once its neighbours share a method the difference could look like an oversight.

The order itself is the natural one of String: case-sensitive, character by character. That means "Z" sorts before "a", and the text "10" sorts before "9". A locale-aware or case-insensitive order would be friendlier for names, but it would make eq and le disagree about which texts are equal, and eq must remain exact. Since numeric-looking text may surprise people, I spell that out in the Javadoc. Whether the store turns such input into a Number before building the condition still has to be checked. If either side is a String and the other a Number, the type checks here still give false.

MongoDBStore also loops over these conditions. It probably translates them for the database and does not call this method, so its results should not depend on this work. It is worth checking that both stores agree on string ranges for ordinary text. The comments here need to follow the behaviour: the header's list of supported operators becomes wrong for Strings, and the public operator field is a good spot to say which values it understands.

A test should pin down all six operators for text against a smaller, an equal and a larger stored value, since le and ge differ from lt and gt only on the equal case. It should include one pair differing only in case, "10" against "9", an unknown operator, and a String condition tested against a number. For regression it should cover the six operators on Integers, and confirm that gt and ge on Booleans remain false, even for true against false.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter condition, made of a field name, an expected value and an operator, and tests
- * stored values against it. compare(Object) supports eq and ne for Strings and Booleans, and eq,
- * ne, lt, le, gt and ge for Numbers. compare(Number, Number) orders mixed numeric types by
- * widening. A null input, mismatched types, an unknown operator or an unsupported number pair all
- * yield false.
+ * stored values against it. compare(Object) supports eq, ne, lt, le, gt and ge for Strings and
+ * Numbers, and eq and ne for Booleans. Strings are ordered case-sensitively by String.compareTo.
+ * compare(Number, Number) orders mixed numeric types by widening. A null input, mismatched types,
+ * an unknown operator or an unsupported number pair all yield false.
  */
 package org.melnolin.sn.services.store;
 
@@ -14,6 +14,9 @@
 
   public String param;
   public Serializable value;
+  /**
+   * One of eq, ne, lt, le, gt or ge. The last four need an order and never match a Boolean.
+   */
   public String operator;
 
   public QueryParameter(String param, Serializable value, String operator) {
@@ -25,38 +28,58 @@
   /**
    * The tested object is the left operand, so "lt" means object < value. Example: value 10,
    * operator "gt", object 12 gives compare(12, 10) > 0, so true.
+   *
+   * <p>Strings follow the same rule in the natural order of String, which is case-sensitive and
+   * goes character by character: value "b", operator "lt", object "a" gives true, and the text
+   * "10" sorts before "9".
    */
   public boolean compare(Object object) {
     if (object == null) {
       return false;
     }
     if (value instanceof String && object instanceof String) {
-      boolean res = ((String) value).equals((String) object);
-      return (operator.equals("eq") && res) || (operator.equals("ne") && !res);
+      return matches(((String) object).compareTo((String) value));
     }
     if (value instanceof Boolean && object instanceof Boolean) {
+      // true and false are not ordered here, so lt, le, gt and ge match nothing
       boolean res = ((Boolean) value).booleanValue() == ((Boolean) object).booleanValue();
       return (operator.equals("eq") && res) || (operator.equals("ne") && !res);
     }
     if (value instanceof Number && object instanceof Number) {
       try {
-        int res = compare((Number) object, (Number) value);
-        if ((operator.equals("eq") && res == 0)
-                || (operator.equals("ne") && res != 0)
-                || (operator.equals("lt") && res < 0)
-                || (operator.equals("le") && res <= 0)
-                || (operator.equals("gt") && res > 0)
-                || (operator.equals("ge") && res >= 0)) {
-          return true;
-        } else {
-          return false;
-        }
+        return matches(compare((Number) object, (Number) value));
       } catch (NumberFormatException e) {
         return false;
       }
     }
     return false;
 
+  }
+
+  /**
+   * Applies the operator to a comparison result that had the tested object as its left operand.
+   * An unknown operator matches nothing.
+   */
+  private boolean matches(int res) {
+    if (operator.equals("eq")) {
+      return res == 0;
+    }
+    if (operator.equals("ne")) {
+      return res != 0;
+    }
+    if (operator.equals("lt")) {
+      return res < 0;
+    }
+    if (operator.equals("le")) {
+      return res <= 0;
+    }
+    if (operator.equals("gt")) {
+      return res > 0;
+    }
+    if (operator.equals("ge")) {
+      return res >= 0;
+    }
+    return false;
   }
 
   @Override
